Using the Mechamaru item spawns a new Mechamaru every time, with no check for one the player already has nearby. A player can stack several copies, which the summon is clearly not meant to allow. The item is also used up even when nothing spawns.

Each owner should have at most one Mechamaru near the point of use. A second use while one is still around should be refused with the existing "can't use" action-bar message and should leave the item in the inventory. The item should be consumed only when a Mechamaru actually enters the world.

Today, once the player passes the technique and advancement checks, the procedure spawns a MECHAMARU one block above the clicked position. It writes the owner tags into the spawned entity's persistent data, including OWNER_UUID set from the player's UUID string. It then removes one ITEM_MECHAMARU from any player whose f_35937_ flag is not set. Nothing looks at what is already in the level, so every click with a stack of the item produces another entity. The removal also sits outside the `entityToSpawn != null` block. Its own comment says it happens even when the spawn returned null, so a failed spawn still eats the item.

The data needed for a limit is already there: every Mechamaru this procedure creates carries OWNER_UUID equal to the owner's m_20149_(). Before spawning, I can ask the ServerLevel for entities of the MECHAMARU type near the use point whose OWNER_UUID matches the user. If one exists, I show the same action-bar message the else branch already uses, "jujutsu.message.dont_use", and return before spawning or removing anything. I reuse that key on purpose. A new translation key would show up as a raw key until a language file defines it, and the existing text already means "you can't use this now".

I do the lookup through m_6443_ on the level with an AABB grown by m_82400_ around a Vec3 of the use point, filtered by entity type and the stored tag. The other option is to keep a per-player record, for example a counter in the player's persistent data. That would go stale whenever a Mechamaru dies, despawns or gets unloaded, and this procedure has no hook for those events. Matching the live entities by their own tag is always correct for whatever is loaded in range. The cost is that a Mechamaru far away or in an unloaded chunk won't be seen. I accept that and keep the radius in one constant, 64 blocks in each direction from the clicked block, so it is easy to tune. The type check compares m_6095_() against the same `(EntityType<?>)JujutsucraftModEntities.MECHAMARU.get()` cast the spawn call uses. That way a different summon that happens to carry the player's UUID doesn't block this one.

For consumption, I keep a `spawned` flag that becomes true only right after m_7967_ adds the entity. The removal condition gains that flag in front of its existing creative and Player checks, so creative players still keep the item. The comment above the removal currently states that the item goes even on a null spawn. That stops being true, so I rewrite it. I also add a short comment at the lookup explaining the refusal. The branch only runs for a ServerPlayer, so `world` is a ServerLevel there in practice and the early return does not skip any client-side work.

An example: a qualifying survival player has a Mechamaru they summoned still standing ten blocks away and clicks again. Today a second Mechamaru appears and the stack goes down by one. With the new lines the lookup finds the first one's OWNER_UUID, the player sees the "dont_use" message, nothing spawns and the stack stays the same. Another example: the spawn call returns null, for instance because the position is invalid. Today the item is still removed. Afterwards `spawned` stays false and the item is kept.

Edge cases: a Mechamaru owned by a different player near the same spot does not block anyone, because the UUIDs differ. A Mechamaru placed without OWNER_UUID gives an empty string from m_128461_, which never equals a real UUID, so it doesn't block either. Once the old Mechamaru is killed and removed from the level, the next use succeeds again. The else branch for players who fail the checks is unchanged.

A test should cover four things. Two consecutive uses by the same qualifying survival player should leave exactly one owned MECHAMARU in range and consume exactly one item. A second player's use beside the first Mechamaru should still succeed. A forced null spawn should leave the inventory untouched. A creative player should hit the same one-per-owner limit but never lose the item.

@@ -23,8 +23,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ItemMechamaruRightclickedOnBlockProcedure {
+   // Blocks in each direction from the use point searched for an existing Mechamaru of the same owner.
+   private static final double OWNER_SEARCH_RADIUS = 64.0D;
+
+   private static boolean hasOwnedMechamaru(ServerLevel level, double x, double y, double z, String ownerUuid) {
+      Vec3 _center = new Vec3(x, y, z);
+      return !level.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(OWNER_SEARCH_RADIUS), (e) -> {
+         return e.m_6095_() == (EntityType<?>)JujutsucraftModEntities.MECHAMARU.get() && ownerUuid.equals(e.getPersistentData().m_128461_("OWNER_UUID"));
+      }).isEmpty();
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // All conditions must hold: PlayerCurseTechnique2 exactly 33.0, read from a fresh default
@@ -32,7 +44,17 @@
          // m_8193_ true on its progress for that advancement. A client-side call fails here and
          // reaches the else branch, where the client guard shows nothing.
          if (((JujutsucraftModVariables.PlayerVariables)entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 33.0D && entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:heavenly_restriction"))).m_8193_()) {
+            boolean spawned = false;
             if (world instanceof ServerLevel _level) {
+               // Only one Mechamaru per owner may stand near the use point; a further use is
+               // refused with the usual message and keeps the item.
+               if (hasOwnedMechamaru(_level, x, y, z, entity.m_20149_())) {
+                  if (entity instanceof Player _player) {
+                     _player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.message.dont_use").getString()), true);
+                  }
+                  return;
+               }
+
                // The entity spawns in the block containing (x, y + 1, z); a null spawn result
                // skips the setup.
                Entity entityToSpawn = ((EntityType<?>)JujutsucraftModEntities.MECHAMARU.get()).m_262496_(_level, BlockPos.m_274561_(x, y + 1.0D, z), MobSpawnType.MOB_SUMMONED);
@@ -46,12 +68,13 @@
                   entityToSpawn.getPersistentData().m_128379_("Player", true);
                   entityToSpawn.getPersistentData().m_128379_("CursedSpirit", true);
                   _level.m_7967_(entityToSpawn);
+                  spawned = true;
                }
             }
 
-            // One ITEM_MECHAMARU is taken only from players whose f_35937_ flag is not set, and
-            // even when the spawn returned null; stacks match by item alone.
-            if ((!(entity instanceof Player _plrCldCheck) || !_plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
+            // One ITEM_MECHAMARU is taken only after a Mechamaru entered the level, and only from
+            // players whose f_35937_ flag is not set; stacks match by item alone.
+            if (spawned && (!(entity instanceof Player _plrCldCheck) || !_plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
                ItemStack _stktoremove = new ItemStack((ItemLike)JujutsucraftsModItems.ITEM_MECHAMARU.get());
                _player.m_150109_().m_36022_((p) -> {
                   return _stktoremove.m_41720_() == p.m_41720_();
